The row that previews a single related record breaks down when the record is incomplete. If its symbol swatch cannot be produced, the failure goes unhandled in the background and can take the whole app down, although only a small icon is at stake. If its title is empty or only whitespace, the row shows no label at all, because the default title is used only for a missing title.

Such a row should always appear and stay clickable: without a thumbnail when the swatch fails, and with the default title when the record's own title is blank. Usable titles and swatches stay as they are.

createSingleRelatedRecordViewModel takes the first related record, wraps it as a map element and hands back a MapElementSummaryViewModel. Two things in that row depend on the record's content: the title, which is settled immediately, and the thumbnail, which a coroutine fills in later. Both paths assume a well-formed record, and both go wrong in a way out of proportion to what is missing.

The thumbnail is the more serious one. The body of GlobalScope.launch calls mapElement.getSymbolSwatch() directly and assigns the result after a safe cast to Bitmap. The cast covers a swatch of an unexpected type, but nothing covers the call throwing. A coroutine started with launch in GlobalScope has no parent to report to, so an ordinary exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The caller cannot help either, because it already has its view model and has no handle on the coroutine.

The title problem is quieter. The present expression is mapElement.title followed by an elvis operator and the default title string. Elvis reacts to null only. A related record whose title comes from an attribute can probably end up with an empty string, or with a few spaces, and that value counts as a title here. The row then has a click action and maybe an icon, but no text to say what it is.

Take a record whose title is the empty string and whose swatch call throws an IllegalStateException. Today the view model is created with title "" and the exception then escapes from the coroutine. With the new behaviour the view model gets the text of R.string.map_element_default_title, the exception is absorbed, and thumbnail is assigned null. A title of three spaces goes the same way: it is kept as three spaces today and becomes the default title afterwards.

Take a healthy record next, with the title "Hydrant 12" and a swatch that really is a Bitmap. Both versions give the title "Hydrant 12" and assign that same Bitmap. I deliberately do not trim, so " Hydrant 12" keeps its leading space. The aim is to recognise a title that says nothing, not to tidy up titles that say something. A null title still resolves to the default resource, just as it does now.

For the swatch I want the handling around the one call that can fail, in a small suspending helper that returns a nullable Bitmap. The coroutine body then stays a single assignment. A CoroutineExceptionHandler passed to launch would also stop the crash, but it describes the failure as something that happened to the coroutine, when the real meaning is simply that there is no thumbnail. A null result says that directly, and it joins the outcome that already exists for a swatch that is not a Bitmap.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would swallow it and turn a cancelled swatch into an ordinary null assignment. Today a cancellation thrown inside launch ends the coroutine quietly and never reaches the assignment. I catch it first and rethrow it, which keeps that behaviour and keeps the helper correct if it is ever called from a scope that does get cancelled.

I catch Exception and not Throwable. An OutOfMemoryError while rendering a bitmap, or a linkage error, says something about the process and not about this record, and hiding it behind a missing icon would be misleading. Those still escape as they do now. The cost of absorbing ordinary exceptions is that a persistent swatch fault shows up only as a row without an icon. I accept that for a decorative image, and the comment in the catch block states the choice so that it does not look like an oversight.

The other obvious idea is to give the coroutine a shorter life by tying it to the deactivation of the detail screen. I leave that alone. It would not stop a swatch from throwing while the screen is up, which is the fault at hand. It could also lose the thumbnail if opening the related record deactivates the first screen and the user then comes back, and that would have to be checked first. The assignment also keeps happening on whatever thread the coroutine runs on, as it does today.

For the title, the decision belongs to the row and not to createMapElement. That function is also used through a function reference elsewhere in the module, and the elements it builds probably feed the related-record list and detail screens too. Replacing blank titles there would affect what those screens receive. A private helper that picks the title for this summary keeps the effect to the one place where an empty label is known to be wrong, and it gives the two cases, missing and blank, a single description.

No signature that others call has to move: createSingleRelatedRecordViewModel keeps its parameters and its nullable ViewModel result, and the helpers are private. The only import needed is CancellationException from kotlinx.coroutines, which this code already uses for launch. The comment inside the coroutine has to be reworded, since it explains only the non-Bitmap case, and the overview at the top should say that a thumbnail may fail to arrive and that a blank title is replaced.

Tests should pin the row down from the outside. For titles, null, "" and "   " should each give the default string, while "Hydrant 12" comes through untouched. For swatches, a Bitmap should end up in thumbnail, while a throwing call should leave thumbnail null with nothing reaching the uncaught exception handler. A swatch that throws CancellationException should also end without a crash. In each of these cases the view model must come back non-null and its onClick must still fire, because a row that can still be opened is the point of the whole exercise.

@@ -5,8 +5,9 @@
  * build the popup details view model, and both pass through an internal overload that constructs
  * MapElementDetailDependencies. List dependencies come in a general form that accepts nullable
  * results and a related-records form that requires non-null results. Related records are turned
- * into map elements and summary view models here, and their thumbnails are filled in
- * asynchronously.
+ * into map elements and summary view models here. A summary falls back to the default title when
+ * the record's own title is missing or blank. Its thumbnail is filled in asynchronously, and a
+ * symbol swatch that cannot be produced only costs the summary its thumbnail.
  */
 package com.esri.apps.androidmapelementui
 
@@ -28,6 +29,7 @@
 import com.esri.apps.mvvmcomponents.command.CommandViewModel
 import com.esri.apps.mvvmcomponents.toolbar.BottomActionToolbarCoordinator
 import com.esri.arcgisruntime.data.Feature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -142,8 +144,13 @@
         elementTitle = overriddenTitle
     )
 
-    //Creates a summary ViewModel for the first related record, if any.
-
+    /**
+     * Creates a summary ViewModel for the first related record, if any.
+     *
+     * The summary is usable whatever the record holds: a missing or blank title is replaced by the
+     * default one, and a symbol swatch that fails to load leaves the summary without a thumbnail.
+     * Neither case keeps the item from being shown or clicked.
+     */
     internal fun createSingleRelatedRecordViewModel(
         relatedRecords: List<Feature>,
         relatedFeature: RelatedFeature,
@@ -157,9 +164,7 @@
         return firstFeature?.let { feature ->
             val mapElement = this.createMapElement(feature, relatedFeature)
 
-            // Falls back to the default title resource when the related element has no title of
-            // its own.
-            val title = mapElement.title ?: this.resourceProvider.getString(R.string.map_element_default_title)
+            val title = this.getRelatedRecordTitle(mapElement)
 
             MapElementSummaryViewModel(
                 title = title,
@@ -170,11 +175,44 @@
                 GlobalScope.launch {
                     // Runs after the view model has already been returned, so the item first
                     // appears without a thumbnail. The coroutine is launched in GlobalScope and is
-                    // not tied to any screen's lifetime. A swatch that is not a Bitmap leaves
-                    // thumbnail set to null.
-                    viewModel.thumbnail = mapElement.getSymbolSwatch() as? Bitmap
+                    // not tied to any screen's lifetime. Nothing above it would handle an
+                    // exception either, so loadRelatedRecordThumbnail turns a failed swatch into
+                    // null, the same result as for a swatch that is not a Bitmap.
+                    viewModel.thumbnail = loadRelatedRecordThumbnail(mapElement)
                 }
             }
+        }
+    }
+
+    /**
+     * Title shown for a related record in its summary. An empty or whitespace-only title would
+     * leave the item without a visible label, so it is treated like a missing one and replaced by
+     * the default title resource. Any other title is returned exactly as the element has it.
+     */
+    private fun getRelatedRecordTitle(mapElement: MapElement.Feature) : String
+            = mapElement.title?.takeIf { it.isNotBlank() }
+        ?: this.resourceProvider.getString(R.string.map_element_default_title)
+
+    /**
+     * Loads the symbol swatch of a related record for use as its thumbnail. Returns null if the
+     * swatch is not a Bitmap or if producing it fails. Cancellation is passed on to the calling
+     * coroutine.
+     */
+    private suspend fun loadRelatedRecordThumbnail(mapElement: MapElement.Feature) : Bitmap?
+    {
+        return try
+        {
+            mapElement.getSymbolSwatch() as? Bitmap
+        }
+        catch (cancellation: CancellationException)
+        {
+            throw cancellation
+        }
+        catch (exception: Exception)
+        {
+            // The thumbnail is only decoration. The item keeps its title and its click action, so
+            // a failure here is deliberately reduced to a missing image.
+            null
         }
     }
 
